The export dialog offers six checkboxes with nothing to speed up selection. Someone who wants every kind of data must tick five boxes one by one, and starting over means unticking each one. The dialog also lets the user clear every box and still press OK, which ends in an export that writes nothing.

The dialog should offer one-click ways to tick all boxes and to clear all boxes. OK should be available only while at least one kind of data is ticked. Cancel and the values reported after OK must behave as they do now.

The dialog builds a group of six SWT check buttons in createDialogArea. Only expButton starts checked. The matching boolean fields hold the same defaults and are overwritten only in okPressed, which copies each button's selection before super.okPressed disposes the widgets. The caller creates the dialog, opens it, and then asks saveExpData, saveCalcData and the other getters which kinds to write out. Nothing in the dialog reacts when a checkbox changes, so the OK button is always enabled.

Two gaps follow from that. The first is how much clicking it takes. Exporting everything means five separate clicks on top of the default, and there is no quick way back to an empty slate. The second is the empty choice. If the user unticks "Experimental data" and leaves the rest alone, okPressed stores false in all six fields. Every getter then returns false, every branch in the export handler is skipped, and the user confirmed a dialog that does nothing. The dialog is the right place to prevent that, because it is the only place that knows the current state of the boxes.

For the shortcuts I want a small row under the group with two push buttons, "Select all" and "Select none". Their listeners call one helper that sets every checkbox to the same state. To avoid naming the six fields in several places, I add a private method that returns them as an array in display order. The new loops go through that array, and if a seventh kind of data appears later it only needs adding there.

For the OK state I add an updateOkButton helper. It looks up the OK button with the protected Dialog.getButton(IDialogConstants.OK_ID) and enables it only when at least one checkbox is selected. It must be called in three situations. The first is when a checkbox is clicked, which I handle with one shared SelectionAdapter added to every box. The second is when the shortcut buttons change the boxes. Button.setSelection does not fire a selection event, so setAllSelected has to call updateOkButton itself after the loop. The third is right after the button bar is built, so the initial state is correct. With the current defaults OK starts enabled, because expButton is checked.

Ordering inside the JFace Dialog matters here. createContents builds the dialog area before the button bar, so the checkboxes exist before the OK button does. That is why the initial call goes at the end of createButtonsForButtonBar and not in createDialogArea. updateOkButton also returns early when getButton gives null. No listener can fire before the bar exists, but the guard keeps the helper safe if it is ever called earlier.

I considered leaving OK enabled and refusing an empty selection inside okPressed with an error message. That lets the user reach a dead end and then explains it afterwards, and it would need a message dialog the file does not use yet. A disabled OK button shows the rule while the user is still choosing, and it costs only a loop over six buttons. I also considered remembering the last selection between openings. That would change what the getters report after Cancel, which the header comment and the caller depend on, so it does not belong in this change.

The getters and okPressed stay exactly as they are. After OK they return what the boxes show, and after Cancel or closing the window they return the field defaults: experimental data only. The shortcut buttons only change widget state. If the user presses "Select all" and then Cancel, the fields are never touched and saveCalcData still returns false. The caller's calls compile as before and get the same answers for the same final checkbox states. The only new restriction is that a result with all six false can no longer come out of OK.

Pressing Enter activates the default button, which is OK. Once updateOkButton disables it, Enter no longer confirms an empty selection either. So the rule also holds for keyboard users and not just for mouse clicks.

The shortcut row goes into the same container as the group. It uses its own two-column GridLayout with equal widths and is aligned to the end, so the two buttons sit next to each other on the right under the checkboxes. The group already fills and grabs the space, so the row only takes its preferred height at the bottom. The fixed initial size of 442 by 371 pixels should still leave room for six checkboxes plus one row of push buttons, but that is worth checking on a platform with large fonts.

Here are two examples. Start from the defaults, untick "Experimental data" and press OK. Today all six getters return false and the handler exports nothing. With the new lines OK turns disabled as soon as the last tick is removed, so the dialog cannot be confirmed until a box is ticked again. In the second example, press "Select all" and then OK. Today that takes five extra checkbox clicks to reach. With the new lines it is one click, okPressed copies six true selections, and every save getter returns true.

A test should open the dialog and check three things: OK is enabled at first, "Select none" disables it, and ticking any single box enables it again. It should also check that "Select all" followed by OK makes all six getters return true, and that "Select all" followed by Cancel still leaves only saveExpData returning true. The file header comment gets a sentence about the shortcuts and the OK rule, since it describes how the dialog is used.

@@ -1,5 +1,7 @@
 /*
- * Modal dialog with one checkbox per kind of data to export. The caller opens it and, once it
+ * Modal dialog with one checkbox per kind of data to export, plus shortcuts that tick or clear all
+ * of them at once. OK is enabled only while at least one checkbox is ticked, so the dialog cannot
+ * be confirmed with nothing to export. The caller opens it and, once it
  * returns OK, reads the choices through the save getters. The boolean fields start with the same
  * values as the checkboxes' initial states and are overwritten only when OK is pressed. After
  * Cancel, the getters therefore report those defaults, which select experimental data only.
@@ -9,6 +11,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,13 +77,87 @@
 		peaksButton = new Button(dataGroup, SWT.CHECK);
 		peaksButton.setText("Peak positions");
 
+		// Every checkbox change re-evaluates whether OK may be pressed.
+		SelectionAdapter checkListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		for (Button button : getCheckButtons()) {
+			button.addSelectionListener(checkListener);
+		}
+
+		// Shortcuts for ticking or clearing every kind of data at once.
+		Composite selectionBar = new Composite(container, SWT.NONE);
+		selectionBar.setLayout(new GridLayout(2, true));
+		selectionBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+
+		Button selectAllButton = new Button(selectionBar, SWT.PUSH);
+		selectAllButton.setText("Select all");
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(true);
+			}
+		});
+
+		Button selectNoneButton = new Button(selectionBar, SWT.PUSH);
+		selectNoneButton.setText("Select none");
+		selectNoneButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectNoneButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(false);
+			}
+		});
+
 		return container;
+	}
+
+	/**
+	 * The export checkboxes in the order they are shown.
+	 */
+	private Button[] getCheckButtons() {
+		return new Button[] { expButton, calcButton, diffButton, bgButton, phasesButton, peaksButton };
+	}
+
+	/**
+	 * Ticks or clears every checkbox. setSelection fires no selection event, so the OK state is
+	 * refreshed explicitly afterwards.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (Button button : getCheckButtons()) {
+			button.setSelection(selected);
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while at least one kind of data is ticked.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
+			return;
+		}
+		boolean anySelected = false;
+		for (Button button : getCheckButtons()) {
+			if (button.getSelection()) {
+				anySelected = true;
+				break;
+			}
+		}
+		okButton.setEnabled(anySelected);
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area, and so the checkboxes, exist already; set OK to match them.
+		updateOkButton();
 	}
 
 	@Override
